Calling parse a second time on one DiscoveryToolApi instance, for example to refresh the discovery page, appends the new tools and found entries to the old ones. Entries show up twice. A refresh should leave only the latest index, and lists a caller already holds should stay as they were.

In parse, entries from the list array are appended to mToolList and entries from found_list to mWebList. Both lists are created once, in the field initialisers, and nothing ever clears them. On a fresh instance that is fine. If the same instance is parsed again, for example to re-request the index, the lists keep growing. Say a first response has two tools and a second has three: getToolList then returns five entries, and the first two are stale. It is probably the same with mWebList. update_ts and is_new are plain assignments, so they already show the latest response.

The obvious fix is to call clear() on both lists at the top of parse. But getToolList hands out the field's own list object, and a caller probably keeps that reference, perhaps as the backing list of an adapter. Clearing it would empty the caller's data during the refresh, before the new data is ready. Clearing also leaves the lists half filled if Tool.parse or DiscoveryModel.parse throws partway. So I build the new entries into two local lists and assign them to mToolList and mWebList only after both loops finish. The two assignments sit together, just before update_ts and is_new are read.

As a result, a list a caller got earlier keeps its old contents, and the getters return the new lists from then on. If parsing throws before the assignments, the instance keeps its previous lists untouched. A missing or non-array list or found_list still gives an empty list, because the local list starts empty and the null check skips the loop. The field comment says getToolList returns "this same list object" and that caller edits "show here". That is now true only until the next parse, so the comment must say so.

A test should parse a two-tool response and then a three-tool response on one instance, and check that getToolList().size() is 3. It should also check that a reference taken after the first parse still holds 2 entries. A third case: a found_list whose parsing throws leaves both getters returning the earlier lists.

@@ -29,8 +29,9 @@
     public static final String VALUE_TOOL = "value_tool";
 
     /**
-     * Filled only by parse. getToolList returns this same list object, so edits made by a caller
-     * show here.
+     * Replaced by each parse with a freshly built list, so a list a caller obtained earlier keeps
+     * its old entries. getToolList returns the current list object, so edits made by a caller
+     * show here until the next parse.
      */
     private ArrayList<Tool> mToolList = new ArrayList<Tool>();
     private ArrayList<DiscoveryModel> mWebList = new ArrayList<DiscoveryModel>();
@@ -64,13 +65,15 @@
         // skip that list and leave it empty.
         JSONArray toolArray = jsonData.optJSONArray("list");
         JSONArray foundArray = jsonData.optJSONArray("found_list");
+        ArrayList<Tool> toolList = new ArrayList<Tool>();
+        ArrayList<DiscoveryModel> webList = new ArrayList<DiscoveryModel>();
         if (toolArray != null) {
             // Entries are appended in array order. A non-object element reaches Tool.parse as null
             // from optJSONObject.
             for(int i=0; i<toolArray.length(); i++) {
                 JSONObject data = toolArray.optJSONObject(i);
                 Tool tools = Tool.parse(data);
-                mToolList.add(tools);
+                toolList.add(tools);
             }
         }
 
@@ -78,9 +81,14 @@
             for(int i=0; i<foundArray.length(); i++) {
                 JSONObject data = foundArray.optJSONObject(i);
                 DiscoveryModel model = DiscoveryModel.parse(data);
-                mWebList.add(model);
+                webList.add(model);
             }
         }
+
+        // Swap in both lists only once they are complete, so a repeated parse replaces the old
+        // entries instead of appending to them, and a failure keeps the previous lists.
+        mToolList = toolList;
+        mWebList = webList;
 
         // Read after both lists, so update_ts and is_new describe data as a whole, not any single
         // entry.
